When urlOf gets a bundle whose subtype it does not handle, the exception says only "unsupported type" followed by the entity type. It does not say which bundle was involved, what was being attempted, or which bundle types would have worked. An administrator or developer who meets this text has to read the source to make sense of it. Please reword the message so that it explains the failed operation, names the bundle and its type, and lists the supported bundle types in readable words. The exception type and the URLs of supported bundles must stay as they are.

urlOf picks a path segment with a `when` over the runtime subtype of the bundle. Six subtypes have a branch, and everything else reaches the `else` branch, which throws an IllegalStateException with the text "unsupported type " plus `bundle.entity.type`. That is the only text in this method meant for a human reader, and it is thin. It does not mention REST URLs, it omits the bundle's name although the return line reads `bundle.name` anyway, and it gives no hint of what is accepted.

The plain remedy is to write a longer string in the `else` branch with the six supported types typed out by hand. I don't like that, because the list would sit right below the branches and still be independent of them. The next person who adds a branch would probably forget the sentence, and the message would then deny support for something that works. A misleading error text is worse than a short one.

The path segments themselves can't serve as the list either. They are "buildBundle", "bundle", "ownedFieldBundle", "stateBundle", "userBundle" and "versionBundle", and the plain "bundle" stands for enum fields. A reader who sees "bundle" among the supported bundle types learns nothing from it. So each kind needs a readable title next to its segment, and a small private enum, OldRestBundleKind, holds both. The `when` then yields an enum entry, the URL takes its `pathSegment`, and the message joins the `title` of every entry.

This ties the list to the dispatch as closely as the code allows. A new branch has to yield an OldRestBundleKind, so whoever adds a bundle subtype with a new segment has to add an entry, and the message picks it up without further work. The link is not complete in the other direction: an entry without a branch would be listed but not served. I accept that, since the `when` needs smart type checks anyway and class references inside the enum would make the code heavier for little gain. The header comment should mention the extra step, because today it speaks only of a branch in each method.

For a concrete case, take a bundle named Colors whose entity type is GroupsBundle, assuming such a subtype exists without a branch. At present the message is "unsupported type GroupsBundle". With the new text it reads: Cannot build a REST admin URL for bundle "Colors": type GroupsBundle is not supported. Supported bundle types: builds, enum fields, owned fields, states, users, versions. The name is in quotation marks because a bundle name may contain spaces, and without them it would blur into the sentence.

Supported bundles must not notice any of this. A builds bundle named X gives the segment "buildBundle" today, so its path elements are admin, customfield, buildBundle, X. Under the new lines the branch yields BUILDS, whose `pathSegment` is the same "buildBundle", and the rest of the return expression is untouched. The same holds for an enum bundle, which keeps the odd but established "bundle". Clients probably rely on these segments, so the comment on the enum says that they must stay as they are, while the titles are free to be reworded.

One edge case is the name itself. The failing path now reads `bundle.name`, which it did not do before. If a bundle had no name stored, reading it might fail by itself and hide the intended message. A bundle without a name could not get a useful URL on the successful path either, so I see no reason to guard against it here. The exception stays an IllegalStateException, so a caller that catches it by type is unaffected. Code that compares the old wording would break, though that is unlikely and still has to be checked with a search for "unsupported type".

The service is obtained through getOldRestBundleService, which casts the bean to OldRestBundleServiceImpl, and the oldRestBundleService property exposes that same class. Callers can therefore reach urlOf directly, so its name, parameter and return type stay put. The enum and the function that composes the message are private, which keeps them out of what those callers see. A short KDoc on urlOf can state the failure, since it is part of what callers meet.

A test should pin down the segment for each of the six bundle subtypes, because moving the strings is the one place where a slip would do real damage. For the message, a test with an unsupported bundle should check for an IllegalStateException whose text contains the bundle's name, its entity type and every title. Checking those parts rather than the full sentence leaves room for later rewording.

@@ -4,7 +4,8 @@
  * picks a path segment from the bundle's runtime subtype and appends the bundle's name.
  * newFieldBean converts a raw store entity into its typed field and picks the matching bean class.
  * Both methods dispatch on runtime type, so a new bundle or field subtype needs its own branch in
- * each.
+ * each. A new bundle subtype also needs an OldRestBundleKind entry, which supplies its path segment
+ * and the title that the error message of urlOf lists.
  */
 package jetbrains.youtrack.rest.customfields
 
@@ -33,29 +34,46 @@
 import webr.framework.url.UrlUtil
 
 /**
+ * Kinds of bundles that have a REST admin URL. [pathSegment] is part of that URL, so its value must
+ * stay as it is. [title] is only shown to people, in the error message for unsupported bundles.
+ */
+private enum class OldRestBundleKind(val pathSegment: String, val title: String) {
+    BUILDS("buildBundle", "builds"),
+    ENUM_FIELDS("bundle", "enum fields"),
+    OWNED_FIELDS("ownedFieldBundle", "owned fields"),
+    STATES("stateBundle", "states"),
+    USERS("userBundle", "users"),
+    VERSIONS("versionBundle", "versions")
+}
+
+/**
  * This bean name must match the string that getOldRestBundleService passes to ServiceLocator, or
  * that lookup fails.
  */
 @Component("oldRestBundleService")
 class OldRestBundleServiceImpl : OldRestBundleService {
 
+    /**
+     * Returns the REST admin URL of the bundle. Throws IllegalStateException for a bundle subtype
+     * that has no such URL; the message names the bundle and lists the supported types.
+     */
     fun urlOf(bundle: XdBundle<*>): UrlUtil.Url {
         // Each bundle subtype maps to one segment; for example, a builds bundle named X yields the
         // path elements admin, customfield, buildBundle, X.
-        val bundleType = when (bundle) {
-            is XdBuildsBundle -> "buildBundle"
-            is XdEnumFieldsBundle -> "bundle"
-            is XdOwnedFieldBundle -> "ownedFieldBundle"
-            is XdStatesBundle -> "stateBundle"
-            is XdUsersBundle -> "userBundle"
-            is XdProjectVersionsBundle -> "versionBundle"
+        val bundleKind = when (bundle) {
+            is XdBuildsBundle -> OldRestBundleKind.BUILDS
+            is XdEnumFieldsBundle -> OldRestBundleKind.ENUM_FIELDS
+            is XdOwnedFieldBundle -> OldRestBundleKind.OWNED_FIELDS
+            is XdStatesBundle -> OldRestBundleKind.STATES
+            is XdUsersBundle -> OldRestBundleKind.USERS
+            is XdProjectVersionsBundle -> OldRestBundleKind.VERSIONS
             else -> {
-                // Any other bundle subtype fails at once, with the entity type named in the
-                // message.
-                throw IllegalStateException("unsupported type " + bundle.entity.type)
+                // Any other bundle subtype fails at once, with the bundle's name and entity type
+                // in the message.
+                throw IllegalStateException(unsupportedBundleMessage(bundle))
             }
         }
-        return UrlUtil.getRestPathUri("admin", "customfield", bundleType).addPathElements(bundle.name).addQueryParameters()
+        return UrlUtil.getRestPathUri("admin", "customfield", bundleKind.pathSegment).addPathElements(bundle.name).addQueryParameters()
     }
 
     override fun newFieldBean(field: Entity?): Any? {
@@ -74,4 +92,12 @@
         }
     }
 
+    private fun unsupportedBundleMessage(bundle: XdBundle<*>): String {
+        // The list comes from the enum, so a new kind shows up here without a change to the text.
+        val supportedTypes = OldRestBundleKind.values().joinToString { it.title }
+        return "Cannot build a REST admin URL for bundle \"${bundle.name}\": " +
+                "type ${bundle.entity.type} is not supported. " +
+                "Supported bundle types: $supportedTypes."
+    }
+
 }
